In the editing row of the randomize custom state action, text in the start box that is not a whole number is silently taken as 0. With an end of 5, a start of "2x" passes validation, and the action draws from 0 to 5 with no error. A bad end box also wipes its number to 0.

Text in either box that cannot be read as a whole number, including an empty box, should make the action invalid with the existing incorrect-random-value message. The last good number should be kept, not replaced by 0. Readable input should behave as before.

Both text listeners in the row follow the same pattern. They set a local value to 0, try Integer.parseInt on the new text, swallow the NumberFormatException, and then pass the local value to the setter. When parsing fails, setStart or setEnd therefore receives 0, and nothing records that the number did not come from what the user typed. The comment inside the start listener describes this, so it is how the code works by design, but the design has a hole.

The hole is on the start side. The rules in isValid are a non-blank id, a start of at least 0, and an end strictly greater than start. Zero is a perfectly legal start, so the substituted value passes. Take a chosen state and an end of 5, and type "2x" into the start box. Under the present lines start becomes 0, the error label is re-evaluated against 0 and 5, and no range rule fails. The box reads "2x" while the action holds 0 to 5. "3000000000" does the same, because it does not fit an int.

The end side fails differently. A bad end text sets end to 0, and since start must be at least 0, the strictly-greater rule always rejects it. The user does see an error there, but the previous number is gone. With start 1 and end 5, clearing the end box leaves 1 and 0 stored. I want one treatment for both boxes: unreadable text is invalid, and it doesn't overwrite a good number.

The smallest remedy would be to fall back to -1 for start, which trips the existing start check. I don't like it, because -1 becomes the stored number and would appear wherever the action is described or saved. Keeping the old number without marking anything is worse: "2x" would then quietly mean 2, which is still a range the box does not show. So I keep the number and remember separately that the text is unreadable, with one boolean per bound. Two are needed because correcting one box must not clear the other's error.

Each listener now calls its setter only when parsing succeeds, and clears or sets its flag accordingly. The flag is settled before reEvaluateErrorLabel runs, so the label sees the current state. With start 2 and end 5, typing "2x" leaves start at 2, sets startUnreadable, and isValid returns false. Correcting the text to "3" stores 3 and clears the flag. For "-3", parsing succeeds, start becomes -3, and the existing negative check rejects it as it does now.

The flags describe the text in the row, not the action's data, so they have no place in saved state. The action is probably serializable, so I mark them transient, and I word them negatively so that the default of false means nothing is wrong, including after deserialization. They aren't tied to setStart or setEnd: while a box still shows bad text, the action should stay invalid even if code changes the number. A rebuilt row is probably filled from the stored numbers, which would run the listeners on good text and clear the flags; that is worth checking.

isValid and getInvalidMessage are meant to apply the same rules in the same order, so the new check goes into both, right after the id check. A missing id is still reported first. For the message I reuse BadAction.incorrect_random_value, which the start check already returns, so no new text is needed. The comments that count or list the rules have to follow. Other parts of the program read and rename the state through getId and setId, and those are not involved.

One visible consequence is that a start box left empty no longer stands for 0, and the error appears briefly while someone clears a box to retype it. The end box already behaves that way. Tests should pin that "2x", "" and "3000000000" in either box make the action invalid with the random-value message and leave the earlier number in getStart or getEnd, that a readable number afterwards makes it valid again, and that fixing one box while the other is still bad does not. A blank id together with a bad bound should still give the id message.

@@ -4,7 +4,7 @@
  * and both bounds are saved as a small JSON object under short keys and restored by
  * fromJsonString. getActionLayout builds an editing row whose combo box and two text fields write
  * straight back into these fields, re-checking the error label after each change. isValid and
- * getInvalidMessage apply the same three rules in the same order, so the message shown always
+ * getInvalidMessage apply the same four rules in the same order, so the message shown always
  * matches the first rule that fails.
  */
 package app.categories.states.actions;
@@ -57,6 +57,13 @@
 	private String id = "";
 	private int start = 0;
 	private int end = 5;
+	/**
+	 * True while the matching text field holds text that is not a whole number. The bound then
+	 * keeps its last good number and the action counts as invalid. This describes the editing row
+	 * only, so it is never saved.
+	 */
+	private transient boolean startUnreadable = false;
+	private transient boolean endUnreadable = false;
 	private TextField valueStartField;
 	private TextField valueEndField;
 	/**
@@ -243,14 +250,15 @@
 		valueStartField = new TextField();
 		valueStartField.setStyle( "-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
 		valueStartField.textProperty().addListener((observable, oldValue, newValue) -> { 
-			// Text that does not parse as an int, such as "", "-" or "12a", sets the value to 0
-			// rather than keeping the previous number.
+			// Text that does not parse as an int, such as "", "-" or "12a", keeps the previous
+			// number and marks the start as unreadable, so the error label reports it.
 			if (!oldValue.equalsIgnoreCase(newValue)) { 
-				int startValue = 0;
 				try {
-					startValue = Integer.parseInt(newValue);
-				} catch (NumberFormatException nfe) {}
-				setStart(startValue); 
+					setStart(Integer.parseInt(newValue));
+					startUnreadable = false;
+				} catch (NumberFormatException nfe) {
+					startUnreadable = true;
+				}
 				Tools.autoResizeTextField(valueStartField);
 				reEvaluateErrorLabel(errorLabel);
 			}
@@ -281,11 +289,13 @@
 		valueEndField.setStyle( "-fx-background-color: " + colorSecond + ";" + "-fx-background-radius: 10 10 10 10;" + "-fx-border-width: 0px;" + "-fx-text-fill: #ffffff;");
 		valueEndField.textProperty().addListener((observable, oldValue, newValue) -> { 
 			if (!oldValue.equalsIgnoreCase(newValue)) { 
-				int endValue = 0;
+				// Unreadable text is handled the same way as for the start field.
 				try {
-					endValue = Integer.parseInt(newValue);
-				} catch (NumberFormatException nfe) {}
-				setEnd(endValue); 
+					setEnd(Integer.parseInt(newValue));
+					endUnreadable = false;
+				} catch (NumberFormatException nfe) {
+					endUnreadable = true;
+				}
 				Tools.autoResizeTextField(valueEndField);
 				reEvaluateErrorLabel(errorLabel);
 			}
@@ -308,11 +318,14 @@
 
 	@Override
 	public boolean isValid() {
-		// Rules: a non-blank id, a start of at least 0, and an end strictly greater than start;
-		// for example start 3 and end 3 is rejected.
+		// Rules: a non-blank id, no unreadable text in either bound's field, a start of at least
+		// 0, and an end strictly greater than start; for example start 3 and end 3 is rejected.
 		if (id == null || id.trim().isEmpty())
 			return false;
 		
+		if (startUnreadable || endUnreadable)
+			return false;
+		
 		if (start < 0)
 			return false;
 		
@@ -324,11 +337,14 @@
 
 	@Override
 	public String getInvalidMessage() {
-		// Mirrors isValid check for check, so each failing rule maps to its own message; both
-		// range rules share one message.
+		// Mirrors isValid check for check, so the message belongs to the first failing rule; the
+		// unreadable text rule and both range rules share one message.
 		if (id == null || id.trim().isEmpty())
 			return Messages.getString("BadAction.custom_state_no_id");
 		
+		if (startUnreadable || endUnreadable)
+			return Messages.getString("BadAction.incorrect_random_value");
+		
 		if (start < 0)
 			return Messages.getString("BadAction.incorrect_random_value");
 
